The sessions module gives an app no say in when its singleton services and repositories are built. Unless the whole injector runs in Guice's production stage, each one is constructed the first time something asks for it, so that cost, or a failing constructor, appears while the user is waiting. Let whoever installs the module choose to have just these singletons built together with the injector. Existing installations must behave exactly as they do now.

The six service and repository bindings in `configure` all end in Guice's `in` scoping method with `Singleton`. That fixes how many instances exist, but it leaves the moment of construction to the injector's stage. In the development stage, which Guice uses by default, such a singleton is built when it is first requested. In the production stage, every singleton in the injector is built up front. `SessionsModule` has no constructor parameter, so an installer cannot ask for anything between these two.

Switching the whole injector to the production stage would build these six early, but it would do the same to every other module's singletons, which is a poor trade for startup time on Android. Calling `asEagerSingleton()` unconditionally in `configure` would stay local to this module, but it would move work into startup for every existing installation. I therefore want a choice made per module instance, with today's behaviour as the default. A boolean constructor parameter, `eagerSingletons`, is enough, because there are only two behaviours to choose from.

The program already installs this module from Java with `new SessionsModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets `false`. No `@JvmOverloads` is needed for a single parameter, and Java code can pass `true` directly.

Repeating the condition on six bindings would make it easy for one of them to drift, so I put it in a private helper, `bindSingleton`, which takes the interface and its implementation. Its signature uses `Class<T>` and `Class<out T>`, so the compiler still rejects an implementation that does not match its interface. The helper links the two and then calls either `asEagerSingleton()` or the existing `Singleton` scoping. Both give one instance per injector, so the option affects only timing. The remark about the backticks moves to the helper, since that is now the only place that needs them.

The two view model bindings must stay out of this. `ShareImageViewModel` and `SessionHeaderRowViewModel` are unscoped so that each consumer gets a fresh object, and an eager singleton would make consumers share state. They keep their plain `bind` calls in both modes. One consequence belongs in the class comment: with the option on, an exception thrown by one of the six constructors makes injector creation fail, instead of surfacing at first use. The implementations probably tolerate being built at startup, but whoever turns the option on should check that first.

Take `Guice.createInjector(SessionsModule())` in the default stage. Now and afterwards, `SharingService` is not constructed until something needs `ISharingService`. `SessionsModule(eagerSingletons = true)` does not compile today; with the option in place, all six singletons exist by the time `createInjector` returns. A test should pin down both cases by inspecting the module's binding for `ISharingService`, which should be an eager singleton only when the option is on. It should also check that `ShareImageViewModel` remains unscoped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Guice module that binds the sessions feature's interfaces to their implementations. The six
  * service and repository bindings are singleton-scoped, so every injection point in the injector
- * gets the same instance. The share-image and session-header-row view model bindings have no
- * scope, so each injection builds a new one.
+ * gets the same instance. By default the injector's stage decides when those six are built; the
+ * module can also be asked to build them together with the injector. The share-image and
+ * session-header-row view model bindings have no scope, so each injection builds a new one.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -26,22 +27,37 @@
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.ShareImageViewModel
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.ShareImageViewModelImpl
 
-class SessionsModule : AbstractModule() {
+/**
+ * @param eagerSingletons true to build the singleton services and repositories while the injector
+ * is being created, whatever its stage. An exception in one of their constructors then makes
+ * injector creation fail. The unscoped view models are not affected.
+ */
+class SessionsModule(private val eagerSingletons: Boolean = false) : AbstractModule() {
   /**
    * Guice calls this once while building the injector. A second binding for any of these
    * interfaces in another module of the same injector would make creation fail.
    */
   override fun configure() {
-    // in is a Kotlin keyword, so Guice's scoping method has to be written in backticks.
-    bind(ISessionFilteringService::class.java).to(SessionFilteringService::class.java).`in`(Singleton::class.java)
-    bind(FilmDetailsProvider::class.java).to(FilmDetailsProviderImpl::class.java).`in`(Singleton::class.java)
-    bind(ISharingService::class.java).to(SharingService::class.java).`in`(Singleton::class.java)
-    bind(AttributesRepository::class.java).to(AttributesRepositoryImpl::class.java).`in`(Singleton::class.java)
-    bind(AttributesService::class.java).to(AttributesServiceImpl::class.java).`in`(Singleton::class.java)
-    bind(SessionListService::class.java).to(SessionListServiceImpl::class.java).`in`(Singleton::class.java)
+    bindSingleton(ISessionFilteringService::class.java, SessionFilteringService::class.java)
+    bindSingleton(FilmDetailsProvider::class.java, FilmDetailsProviderImpl::class.java)
+    bindSingleton(ISharingService::class.java, SharingService::class.java)
+    bindSingleton(AttributesRepository::class.java, AttributesRepositoryImpl::class.java)
+    bindSingleton(AttributesService::class.java, AttributesServiceImpl::class.java)
+    bindSingleton(SessionListService::class.java, SessionListServiceImpl::class.java)
     // Unscoped: each consumer gets its own view model, so no state leaks between screens.
     bind(ShareImageViewModel::class.java).to(ShareImageViewModelImpl::class.java)
     // Also unscoped, so every injected header-row model starts fresh.
     bind(SessionHeaderRowViewModel::class.java).to(SessionHeaderRowViewModelImpl::class.java)
   }
+
+  /** Both branches give one instance per injector; only the time of construction differs. */
+  private fun <T : Any> bindSingleton(type: Class<T>, implementation: Class<out T>) {
+    val binding = bind(type).to(implementation)
+    if (eagerSingletons) {
+      binding.asEagerSingleton()
+    } else {
+      // in is a Kotlin keyword, so Guice's scoping method has to be written in backticks.
+      binding.`in`(Singleton::class.java)
+    }
+  }
 }
